The grid bomb's target search can return cells that lie off the board. Each neighbour is tested against only one side of each axis, the side an in-grid origin could cross. That is enough while the origin sits inside the grid, but an origin on or past an edge slips through. For example, an origin one row below the bottom edge yields cells at row -1. Whatever consumes the list then meets coordinates that do not exist on the board. The search should return only cells that are truly inside the grid for any origin, and results for in-grid origins should not change.

The target search builds the 3x3 block around the origin one cell at a time. Each of the eight neighbours has its own condition, and each condition checks only the edge that neighbour could cross from an in-grid origin. The left column checks `col - 1 >= grid.minX`, the top row checks `row + 1 < grid.maxY`, and so on. The middle row checks `row < grid.maxY`, yet nothing checks `row >= grid.minY`. The centre column checks `col >= grid.minX`, yet nothing checks `col < grid.maxX`. The code assumes the origin always lies within the bounds, and nothing in the method enforces that.

When the origin does lie within the bounds, the missing half of each test holds automatically. If `col < maxX`, then `col - 1 < maxX` too. If `row >= minY`, then `row + 1 >= minY`. The omission never shows for ordinary taps. It shows as soon as an origin sits on or past an edge, for instance from a spell aimed at a border position or from a level whose bounds do not start at zero. The header comment says the method gathers "the in-bounds cells", so a result that holds off-grid coordinates breaks that stated promise.

Take minX = minY = 0 and maxX = maxY = 9, as in the existing comment. With origin (4,-1), the top row passes and adds (3,0), (4,0) and (5,0). The middle-row left cell is tested with `col - 1 >= grid.minX && row < grid.maxY`, which is 3 >= 0 and -1 < 9, so (3,-1) is added. The middle-row right cell is tested with 5 < 9 and -1 < 9, so (5,-1) is added as well. The bottom row fails on -2 >= 0. Today the list is (3,0), (4,0), (5,0), (3,-1), (5,-1), and two of those cells are off the board. With origin (9,0), the top-centre cell passes on 9 >= 0 and 1 < 9, so (9,1) is added next to (8,1) and (8,0), even though column 9 equals maxX.

I could add the missing comparisons to each of the eight conditions. That would mean eight long boolean expressions in which each axis is spelled out twice. A slip in one of them is exactly the kind of bug being fixed here. I prefer one small private static predicate that checks a cell against all four bounds, min inclusive and max exclusive, and to use it for every neighbour. Each condition then names the cell it is about to add, so the test and the add cannot drift apart.

I also considered rejecting an off-grid origin outright with an empty list. That changes meaning more than needed. The file's contract is to return the in-bounds part of the block, and clipping per cell gives exactly that for every origin. An origin one step outside still hits the in-grid cells next to it, and an origin far away hits nothing. A degenerate grid where maxX <= minX or maxY <= minY also gives an empty list with no special case, because no cell can pass the predicate.

For in-grid origins the result stays the same, because the extra comparisons are always true there, as argued above. The order stays top row, middle row, bottom row, left to right, and the origin is still never tested or added. The existing example keeps its values: origin (0,0) still gives (0,1), (1,1), (1,0). With the new test, origin (4,-1) gives only (3,0), (4,0), (5,0), and origin (9,0) gives (8,1), (8,0).

The cells map and the cell contents are still ignored, so blockers still do not cut the blast short. The file header says this, and I keep it. I extend the header with a sentence that every candidate is checked on both edges of both axes. I also extend the comment inside the method with the off-grid example, so the clipping rule is written down where the bounds are discussed.

Nothing outside this method changes. The signature, the return type and the initial capacity of 9 stay as they are. The factory that creates the spell with `new GridBombMagic()` is unaffected, and spawnEffect and prepare are untouched. The predicate is private and static, so it adds nothing to the class's public surface and nothing that subclasses could depend on. The class is final anyway.

A test should pin down several cases. An origin in each corner and on each edge of a 9x9 grid should give the same lists as today. Origins (4,-1), (4,9), (-1,4) and (9,4) should give only in-grid cells, in row order. An origin two or more cells outside should give an empty list. A grid with maxX equal to minX should give an empty list for any origin. It is also worth checking that the origin cell never appears and that no list exceeds eight entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers the in-bounds cells of the 3x3 block around an origin for a one-shot grid spell, then
  * plays the grid elimination sound and a bomb explosion effect. findTargets reads only the grid
- * bounds and never the cell contents, so blockers do not cut the blast short. spawnEffect and
- * prepare do not depend on findTargets or on each other.
+ * bounds and never the cell contents, so blockers do not cut the blast short. Every candidate cell
+ * is tested against both edges of both axes, so an origin on or past the edge of the grid never
+ * yields an off-grid cell. spawnEffect and prepare do not depend on findTargets or on each other.
  */
 package app.magic;
 
@@ -37,41 +38,50 @@
     public final List findTargets(HashMap cells, GameElement origin, LevelState2 grid) {
         // Capacity 9 is only an initial size; at most eight cells are added, since the origin is
         // skipped. Bounds are min-inclusive and max-exclusive: with minX=minY=0, maxX=maxY=9 and
-        // origin (0,0), only (0,1), (1,1) and (1,0) pass.
+        // origin (0,0), only (0,1), (1,1) and (1,0) pass. An origin off the grid is clipped the
+        // same way: origin (4,-1) gives only (3,0), (4,0) and (5,0), and origin (9,0) gives only
+        // (8,1) and (8,0).
         ArrayList targets = new ArrayList(9);
         int col = origin.posX;
         int row = origin.posY;
 
         // top row
-        if (col - 1 >= grid.minX && row + 1 < grid.maxY) {
+        if (inside(grid, col - 1, row + 1)) {
             // Cells go in row by row, top to bottom and left to right, so callers see that order
             // in the list.
             com.badlogic.gdx.math.TextAndCellHelpers.addCell(targets, col - 1, row + 1);
         }
-        if (col >= grid.minX && row + 1 < grid.maxY) {
+        if (inside(grid, col, row + 1)) {
             com.badlogic.gdx.math.TextAndCellHelpers.addCell(targets, col, row + 1);
         }
-        if (col + 1 < grid.maxX && row + 1 < grid.maxY) {
+        if (inside(grid, col + 1, row + 1)) {
             com.badlogic.gdx.math.TextAndCellHelpers.addCell(targets, col + 1, row + 1);
         }
         // middle row
-        if (col - 1 >= grid.minX && row < grid.maxY) {
+        if (inside(grid, col - 1, row)) {
             com.badlogic.gdx.math.TextAndCellHelpers.addCell(targets, col - 1, row);
         }
-        if (col + 1 < grid.maxX && row < grid.maxY) {
+        if (inside(grid, col + 1, row)) {
             com.badlogic.gdx.math.TextAndCellHelpers.addCell(targets, col + 1, row);
         }
         // bottom row
-        if (col - 1 >= grid.minX && row - 1 >= grid.minY) {
+        if (inside(grid, col - 1, row - 1)) {
             com.badlogic.gdx.math.TextAndCellHelpers.addCell(targets, col - 1, row - 1);
         }
-        if (col >= grid.minX && row - 1 >= grid.minY) {
+        if (inside(grid, col, row - 1)) {
             com.badlogic.gdx.math.TextAndCellHelpers.addCell(targets, col, row - 1);
         }
-        if (col + 1 < grid.maxX && row - 1 >= grid.minY) {
+        if (inside(grid, col + 1, row - 1)) {
             com.badlogic.gdx.math.TextAndCellHelpers.addCell(targets, col + 1, row - 1);
         }
         return targets;
+    }
+
+    // True when (x, y) lies on the grid: min-inclusive and max-exclusive on both axes. Checking
+    // all four edges keeps off-grid origins from leaking off-grid cells, and a grid whose max does
+    // not exceed its min on either axis admits no cell at all.
+    private static boolean inside(LevelState2 grid, int x, int y) {
+        return x >= grid.minX && x < grid.maxX && y >= grid.minY && y < grid.maxY;
     }
 
     @Override
